When a search by kind finds no exhibitors, the list just stays blank. The no-result label and the empty-result notice only work for the other kinds of search, so someone browsing an empty kind gets no hint that nothing matched. Kind searches should also show the no-result label and send the empty-result notice. Kind lists usually sit directly in an activity rather than inside a parent fragment, so the notice should go to the parent fragment if it listens, otherwise to the hosting activity if it does. When neither listens, nothing should crash.

Today onCreateView picks one of two data sources. For searchBy 1 it queries a cursor through ExhibitorFacade.queryExhibitorsByKind, wraps it in a SectionedCursorAdapter and sets useCursor to true. For every other searchBy it builds an ExhibitorAdapter from the item. Only that second path is ever checked for emptiness. The condition guarding the callback is !useCursor && searchAdapter.isEmpty(). The no-result label is made visible only inside the else branch that sets searchAdapter on the list. A kind search therefore ends with an empty list, a hidden label and no notice to anyone. The comment inside the callback block even says so: a cursor search never reaches that line.

The gap exists because the emptiness test is tied to searchAdapter. The two places that react to an empty result, the callback and the label, each ask searchAdapter directly, and there is no shared answer to the question "did this search find anything". My plan is to compute that answer once per source, right where the source is built, store it in a field, and have both reactions read the field. For the adapter branches the answer stays searchAdapter.isEmpty(). For the cursor branch it is whether the cursor has any rows.

For the cursor I check the Cursor that was just queried rather than asking the SectionedCursorAdapter. A sectioned adapter may add header rows of its own, so its count need not match the number of exhibitors. The cursor's getCount() is the plain number of matching rows. I also treat a null cursor as empty, because a query for a kind that does not exist may plausibly hand back nothing at all. The new field, noResults, is assigned in every branch. A fragment whose view is rebuilt after a trip through the back stack therefore always sees the value for the current search, never a stale one.

The harder part is who receives the notice. The current code does (Callback) getParentFragment() and calls onDone() on the result. ExhibitorKindAndListActivity creates this fragment with newInstance(1, kind, name), so kind lists probably live directly in an activity. In that case getParentFragment() returns null, the cast succeeds on null, and onDone() would throw a NullPointerException. Simply removing !useCursor from the condition would turn the silent blank list into a crash. So the listener has to be looked up. I use the parent fragment if it implements Callback. Otherwise I use the hosting activity if it implements Callback. Otherwise there is no listener and only the label is shown. A small private method, findCallback, does this lookup so onCreateView stays readable.

I considered two other options. One is to keep the strict cast for adapter searches and add the lenient lookup only for the cursor path. That would leave two rules for one notice, and anyone adding a new search type would have to guess which rule applies. The other is to make the activity always responsible. That would break parent fragments that already implement Callback and rely on it today. The ordered lookup keeps every current parent-fragment listener working exactly as before and only adds the activity as a fallback.

This does change one behaviour a caller could notice. An adapter search with no results, hosted in a parent that does not implement Callback, throws ClassCastException today. With the change it falls back to the activity, or quietly skips the notice, and still shows the label. I state this openly in the task. I think it is the intended direction, since a failed cast in onCreateView brings down the whole screen just to report an empty search.

The label code moves out of the else branch. Both branches still set their own adapter on listView exactly as now. After that, one shared check on noResults finds R.id.exhibitorList_noresult and makes it visible. The comment that described the label as sitting beside the callback gets reworded, because it now applies to both kinds of search. The block that hides the search button sits between the callback and the label. It depends on item and searchBy, not on emptiness, so it stays as it is.

Two examples. First, a kind search with searchBy 1 for a kind that has no exhibitors. The facade returns a cursor whose getCount() is 0. Under the present lines useCursor is true, so the callback condition is false, the cursor adapter is set, the else branch with the label is skipped, and the user sees an empty list. Under the new lines noResults is true. findCallback finds no parent fragment, checks whether the activity implements Callback and calls onDone() only if it does. The label becomes visible either way.

Second, a search with searchBy 2 and a String item that matches nothing, inside a parent fragment that implements Callback. Today searchAdapter.isEmpty() is true, the parent's onDone() runs and the label is shown. With the change noResults is true, findCallback returns that same parent, onDone() runs once, and the label is shown. The result is identical, which is what existing hosts of adapter searches need. The same search with a String[] item follows the same path.

Edge cases. When getArguments() is null, none of this runs, and noResults keeps its default of false. Nothing reads it on that path, since listView gets no adapter and no listener either. A non-empty cursor gives noResults false, so neither the notice nor the label appears, matching what a non-empty adapter search does today. onDone() is still called at most once per onCreateView. onItemClick and onDestroyView do not look at emptiness, so they need no change. The header comment at the top of the file talks about an empty adapter result going to the parent fragment, so I reword it to describe both sources and the activity fallback.

For tests, I would pin down four cases. A kind search over an empty cursor shows the no-result label. The same search inside a Callback parent calls onDone() exactly once. Inside a plain activity that does not implement Callback it does not throw. Inside an activity that implements Callback it notifies the activity. For adapter searches, a test should keep the current behaviour: an empty result reaches a Callback parent in preference to a Callback activity, and a non-empty result neither shows the label nor notifies anyone.

Everything the new code calls is already in reach. getCount() is on the Cursor the file already holds. isEmpty() is already called on searchAdapter. getParentFragment() and getActivity() come from the support Fragment the class extends, and Fragment and Callback are already imported. No new imports or resources are needed.

@@ -2,8 +2,9 @@
  * Shows a list of exhibitors picked by the search arguments that newInstance sets. onCreateView
  * reads the arguments and chooses one data source. A search by kind (searchBy 1) uses a database
  * cursor. Any other search uses an ExhibitorAdapter built from one string or from an array of
- * strings. An empty adapter result is reported to the parent fragment and shown with a no-result
- * label. A tap opens the exhibitor detail, using the code from whichever source is in use.
+ * strings. An empty result from either source is reported to the parent fragment, or to the
+ * hosting activity when the parent does not listen, and shown with a no-result label. A tap opens
+ * the exhibitor detail, using the code from whichever source is in use.
  */
 package it.cheese.client.android.fragment;
 
@@ -41,6 +42,11 @@
      * Set only for a search by kind; onItemClick uses it to choose which adapter to read from.
      */
     boolean useCursor = false;
+    /**
+     * True when the chosen source holds no exhibitors; onCreateView sets it for every kind of
+     * search and uses it for both the empty-result callback and the no-result label.
+     */
+    boolean noResults = false;
 
     /**
      * Factory that supplies the arguments to the Fragment.
@@ -77,20 +83,26 @@
                 Cursor exhibitorCursor = ExhibitorFacade.queryExhibitorsByKind(getActivity(), (String) item);
                 cursorAdapter = new SectionedCursorAdapter(getActivity(), exhibitorCursor, columnNames, viewIds, 0);
                 useCursor = true;
+                // The cursor itself is checked, since section headers may add rows of their own.
+                noResults = exhibitorCursor == null || exhibitorCursor.getCount() == 0;
             } else if (item instanceof String) {
                 searchAdapter = new ExhibitorAdapter(getActivity(), searchBy, (String) item);
+                noResults = searchAdapter.isEmpty();
             } else {
                 // Any item that is not a String is cast to String[] here; a value of any other
                 // type throws ClassCastException.
                 searchAdapter = new ExhibitorAdapter(getActivity(), searchBy, (String[]) item);
+                noResults = searchAdapter.isEmpty();
             }
 
-            // Tell the parent fragment that nothing was found
-            if (!useCursor && searchAdapter.isEmpty()) {
-                // The parent fragment must implement Callback, or this cast fails. A cursor search
-                // never reaches this line, because its result is not checked for emptiness.
-                Callback callback = (Callback) getParentFragment();
-                callback.onDone();
+            // Tell whoever listens that nothing was found
+            if (noResults) {
+                // The parent fragment is asked first, then the hosting activity; when neither
+                // implements Callback only the no-result label below reports the empty result.
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onDone();
+                }
             }
 
             // Hide the search button
@@ -105,12 +117,12 @@
             }
             else {
                 listView.setAdapter(searchAdapter);
-                // Besides the callback above, the no-result label is shown in this fragment's own
-                // view.
-                if (searchAdapter.isEmpty()) {
-                    TextView v = (TextView) view.findViewById(R.id.exhibitorList_noresult);
-                    v.setVisibility(View.VISIBLE);
-                }
+            }
+            // Besides the callback above, the no-result label is shown in this fragment's own
+            // view, for a search by kind as well as for any other search.
+            if (noResults) {
+                TextView v = (TextView) view.findViewById(R.id.exhibitorList_noresult);
+                v.setVisibility(View.VISIBLE);
             }
             listView.setOnItemClickListener(this);
         }
@@ -126,6 +138,23 @@
             cursorAdapter.changeCursor(null);
     }
 
+    /**
+     * Finds the listener for an empty result: the parent fragment when it implements Callback,
+     * otherwise the hosting activity when it does.
+     *
+     * @return the listener, or null when neither implements Callback
+     */
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
         // Both sources give the exhibitor code: column 0 of the cursor row for a kind search,
